While a message is being sent, the send button in the chat bar looks and behaves exactly as it does when idle. The user gets no sign that the tap was accepted and can tap again, which may send the same draft twice. The button should show that a send is in progress and ignore taps until it finishes. It should look and work as it does today at all other times.

The send button currently takes both its enabled state and its label colour from canSend alone. The comment above it says so, and the code matches: `enabled = canSend` on the TextButton, and the same test for the Text colour. Nothing in the button reads isSending, although ChatInputBar already receives that flag. With canSend true and isSending true, the button therefore keeps its label in activeAttach and still calls onSend when tapped. Whether a second call really produces a duplicate message depends on the caller's onSend, which still has to be checked, but the bar should not offer the action while the first send is running.

I want two things from the button: it must refuse taps during a send, and it must say why. Disabling it alone would solve only the first, because a dimmed label is what the user already sees when canSend is false, so a send in progress would look like a chat where sending is not allowed. I therefore combine both flags into a local sendEnabled and swap the label for a small CircularProgressIndicator while isSending is true. The indicator comes from material3, which already supplies Text and TextButton here, so the only additions outside the button are the imports for it and for the size modifier.

I considered asking callers to pass canSend as false during a send. That would give one flag two meanings, and anything else in the bar that depends on canSend would change too. Keeping the combination local to the button avoids that and needs no new parameter, so existing calls still compile.

With canSend = true and isSending = true, the present lines give an enabled button with the label in activeAttach, while the new lines give a disabled button with an 18dp spinner in activeAttach. With canSend = true and isSending = false, both give an enabled button with the label in activeAttach. With canSend = false and isSending = false, both give a disabled button with the label in dimAttach. If canSend turns false while a send is still running, the spinner stays, since the work is still in progress. The label colour can keep its canSend test, because the label is only drawn when isSending is false. The spinner has to fit inside the 56dp maximum width, with the button's own padding taken off, and 18dp should leave enough room.

One limit remains: the button is only disabled once the caller has set isSending and the bar has recomposed, so two very quick taps could still both reach onSend. Closing that gap belongs to the code that owns the send. A Compose UI test should pin down that a click with canSend and isSending both true does not call onSend and that the label is absent. It should also check that the label returns and one click calls onSend once when isSending goes back to false.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -352,20 +354,30 @@
                         .defaultMinSize(minHeight = 52.dp),
                 )
             }
-            // Whether the send button is enabled follows canSend alone. Its label colour uses the
-            // same rule, so a disabled button is drawn with the dim colour.
+            // The send button needs canSend and no send in progress, so it ignores further taps
+            // until the current send finishes. A spinner replaces the label during that time, which
+            // keeps a running send distinct from the dim label shown when sending is not allowed.
+            val sendEnabled = canSend && !isSending
             TextButton(
                 onClick = onSend,
                 modifier = Modifier.widthIn(max = 56.dp),
-                enabled = canSend,
+                enabled = sendEnabled,
             ) {
-                Text(
-                    text = stringResource(R.string.theme_send_button_label),
-                    color = if (canSend) activeAttach else dimAttach,
-                    fontFamily = zionFont(),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                if (isSending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = activeAttach,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Text(
+                        text = stringResource(R.string.theme_send_button_label),
+                        color = if (canSend) activeAttach else dimAttach,
+                        fontFamily = zionFont(),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
         }
     }
